Every logged retry tap is tagged with the area "conversation_action", whatever part of the app offers the retry, so taps offered elsewhere cannot be told apart in analytics. Let whoever builds a logging retry action state its area, with existing construction and its events unchanged.

When a retry action is built with the action first, it gets kind 1, and invoking it logs "tib_retry_tapped-Error" before calling sendUpdateAction. The event carries two pairs. The action pair comes from the instance, but the area pair is the literal "conversation_action" inside invoke. A retry offered from, say, a thread list therefore has no way to report where it was tapped, although the send itself would work just as well there.

The area belongs with the other captured values, so I keep it in a final field and accept it as a trailing argument on a second action-first constructor. The present five-argument constructor delegates to that one with "conversation_action", which keeps the default in a single place and leaves existing calls compiling. Adding a further kind for another area would fit the switch, but it would duplicate the log-then-send branch for a difference of one string. I also prefer replacing the value of the existing area pair to adding a third pair, because the event keeps its name and its two keys.

With action "archive" and the five existing arguments, the event has area "conversation_action" and action "archive", both now and afterwards. With "thread_list" as a sixth argument, which no constructor accepts today, the event will have area "thread_list" and action "archive", followed by the same send. The area is passed on exactly as given, so choosing a meaningful tag stays with the caller.

The screen-first constructor gives kind 0, which only sends. Since the field is final it still has to be assigned there, and null is the honest value for an action that logs no area. The header comment names the fixed area, so it needs a sentence about the override. A test should pin down the default tag, a custom tag, and that a kind 0 action still sends without logging.

@@ -3,7 +3,8 @@
  * conversation id, request and retry flag. The constructor used fixes kind. Passing screen first
  * gives kind 0, which only sends. Passing action first gives kind 1, which first logs a
  * "tib_retry_tapped-Error" analytics event tagged with area "conversation_action" and the action,
- * then sends. Both return Unit.
+ * then sends. A trailing area argument takes the place of "conversation_action" in that event.
+ * Both return Unit.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -27,8 +28,17 @@
 
     public final boolean shouldRetry;
 
+    /* Area tag of the logged event; null for kind 0, which logs nothing. */
+    public final String area;
+
     public RetryActionLambda(String action, ConversationDetailViewModel screen, String conversationId, UpdateActionRequest request, boolean shouldRetry) {
+        this(action, screen, conversationId, request, shouldRetry, "conversation_action");
+    }
+
+    /* Kind 1 with a chosen area, for retries offered outside the conversation actions. */
+    public RetryActionLambda(String action, ConversationDetailViewModel screen, String conversationId, UpdateActionRequest request, boolean shouldRetry, String area) {
         this.kind = (byte) 1;
+        this.area = area;
         this.action = action;
         this.screen = screen;
         this.conversationId = conversationId;
@@ -45,7 +55,7 @@
                 break;
             default:
                 boolean isEnabled = AppticsTracker.enabled;
-                AppticsTracker.addEventWithPairs("tib_retry_tapped-Error", new Pair("area", "conversation_action"), new Pair("action", this.action));
+                AppticsTracker.addEventWithPairs("tib_retry_tapped-Error", new Pair("area", this.area), new Pair("action", this.action));
                 KProperty[] propertyDelegateArr2 = ConversationDetailViewModel.delegatedProperties;
                 this.screen.sendUpdateAction(this.action, this.conversationId, this.request, this.shouldRetry);
                 break;
@@ -55,6 +65,7 @@
 
     public RetryActionLambda(ConversationDetailViewModel screen, String action, String conversationId, UpdateActionRequest request, boolean shouldRetry) {
         this.kind = (byte) 0;
+        this.area = null;
         this.screen = screen;
         this.action = action;
         this.conversationId = conversationId;
